Polling for a text-to-image result is limited by a count of rounds instead of by time. Every round waits a fixed second after the previous response, so the "轮询超时（120秒）" error arrives 120 seconds plus the time of every status request later; on a slow network that can be many minutes. The fixed one-second rhythm also sends up to 120 status requests per image task, even for jobs that obviously take a while.

Polling should end after two minutes of real time, as the message says, and should query less often as a job drags on. The timeout error itself stays as it is. Callers will see fewer onProcessing calls, and the round counter will not reach 120.

Today the polling loop is driven by one number, the round count kept in mPollCountMap. doPolling reads it, compares it with AIGC_MAX_POLLING_RETRY (120), bumps it, and reports it through onProcessing. scheduleNextPolling posts the next round to the main looper after AIGC_POLLING_INTERVAL, a fixed 1000 ms, and that wait only starts once the previous response or error has come back. The timeout error text says "轮询超时（120秒）", but nothing in the loop measures seconds. The comment above the check even admits that the real time exceeds 120 seconds by the request times.

That gap is not small. Transport errors, HTTP failures (including 401), failed auth fetches and empty parses all go through scheduleNextPolling, and each one uses up a round. Take a server that keeps answering "processing" with each status request taking two seconds. Under the present lines that is 120 rounds of roughly three seconds each, so the caller waits about six minutes for a 9004 that claims 120 seconds. When requests run into network timeouts instead of answering, the wait is longer still. The fixed interval has a second cost: a job that takes the full two minutes costs 120 status queries, and most of them cannot bring news.

I am reworking the loop so that time, not the counter, ends it. startPolling records a start instant in a new map keyed by task id, next to where it already resets the poll count. I use SystemClock.elapsedRealtime rather than NtpTimeSync.getAdjustedTime, which the file uses only to make temporary ids. The deadline needs a monotonic clock, and a wall clock that an NTP correction can move by seconds would shift it. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

In doPolling, the round-count check becomes an elapsed-time check. If now minus the stored start is at least AIGC_POLLING_TIMEOUT (120000 ms), the same DebugLogger line, the same onError with AIGC_ERROR_QUERY_TIMEOUT and "轮询超时（120秒）", and the same clearTaskResource run as before. The cancel check still comes first, so a cancelled task still reports 9005 before any timeout logic. If no start time is stored, the lookup falls back to now, which means "not timed out". That is the safe reading, because a missing entry should only happen after the resources have been cleared, and the cancel flag has already been handled at that point.

The counter stays. It still goes up by one per round and is still passed to onProcessing, so callers that show it as a progress tick keep working. It no longer ends polling, though. It only chooses the wait before the next round. I am dropping AIGC_MAX_POLLING_RETRY. It is private and nothing else in the file reads it once the check is time-based. Keeping it as a second cap would bring back the mismatch between rounds and seconds.

For the wait I add a small helper, getPollingDelay. It starts at the existing AIGC_POLLING_INTERVAL and doubles once per AIGC_POLLING_BACKOFF_ROUNDS (10) rounds already sent, capped at AIGC_MAX_POLLING_INTERVAL (5000 ms). Rounds 1 to 10 are followed by 1 s, rounds 11 to 20 by 2 s, rounds 21 to 30 by 4 s, and later rounds by 5 s. A quick job still gets one-second feedback for its first ten seconds, and a long one settles at one query every five seconds. I chose stepwise doubling with a cap over a plain longer interval because most results probably arrive early, and slowing the first seconds would hurt the common case to save requests in the rare one.

scheduleNextPolling computes that delay at the moment it is called. It reads the count, which is the number of rounds sent so far, and passes the result to postDelayed in place of the constant. It also clips the delay to the time left before the deadline, never below zero. Without the clip, a round at 118 s followed by a 5 s wait would report the timeout at about 123 s. With it, the last wait shrinks so the round that finds the deadline passed runs close to two minutes after polling began. The clip happens only when a start time is stored. After a cancel the entry is gone, the count reads 0, and the delay falls back to one second, which only delays the flag clean-up in the posted block.

Here is a worked example with instant responses and a task that stays "processing". Under the present lines, round k starts at about k−1 seconds, so 120 queries go out and the 121st entry times out at about 120 s, with onProcessing values 1 to 120. Under the new lines, round 11 starts at 10 s, round 21 at 30 s and round 31 at 70 s. After that a round starts every 5 s, so round 40 runs at 115 s, the clipped wait is exactly 5 s, and round 41 at 120 s reports 9004 without sending a query. That is 40 queries and onProcessing values 1 to 40. With the two-second requests from before, the new loop still ends at about 120 s plus at most one request's time, rather than about six minutes.

The clean-up has to stay complete. clearTaskResource removes every per-task entry, and the new start-time map has to be removed there too. If it were not, every finished task would leave a Long behind. The posted block in scheduleNextPolling also relies on the cancel flag being the only entry left after a cancel, and that stays true. The comments that count the maps ("five") become "six", in the method and in the class header.

Several comments become false and need fixing in the same pass. The class header describes a one-second wait and a 120-round cap. The check in doPolling explains the 121st entry. The line after the increment says the count runs from 1 to 120. The HTTP-failure branch says errors use up rounds until the 120-round limit. Each now describes the time-based deadline and the growing wait. The constant comments are rewritten to name the initial interval, the cap, the doubling step and the total timeout.

Some things I leave alone. queryByTaskId keeps its single query and its progress value of 1, since it never polled. The request bodies, URLs, headers and every error code and message text stay exactly as they are, so nothing the server relies on changes. cancelTextToImage is untouched. It still removes the queued runnable from mPollingTaskMap, which scheduleNextPolling keeps replacing as before. The one thing callers notice is the number and spacing of onProcessing calls, and that the timeout now arrives when the message says it does. Any caller that turns the count into a percentage over 120 will see it stop early, and the task should say so plainly.

A test should pin down the schedule and the deadline separately. With a fake clock or the Robolectric main looper, the delays after rounds 1, 10, 11, 21 and 31 should be 1000, 1000, 2000, 4000 and 5000 ms. A task that answers "processing" forever should get onError with 9004 once about 120000 ms of looper time have passed, after 40 onProcessing calls when responses are instant. A second case should make each response slow and check that the timeout still arrives near 120 s, not after 120 rounds. The existing cancel behaviour between rounds should still end with only the flag consumed and no further callbacks.

@@ -3,16 +3,18 @@
  * callback. startTextToImage validates its input and queues createAigcTask on the executor; that
  * method fetches auth info, posts the prompt and, once the server returns a task id, calls
  * onCreated and starts polling. Each polling round runs doPolling on the executor for one status
- * query, and scheduleNextPolling waits one second on the main looper before submitting the next
- * round, up to 120 rounds. queryByTaskId makes a single status query and does not poll. Five
- * concurrent maps keyed by task id hold the shared state, and cancelTextToImage and
- * clearTaskResource work through them.
+ * query, and scheduleNextPolling waits on the main looper before submitting the next round. The
+ * wait starts at one second and doubles every ten rounds up to five seconds, and polling ends with
+ * a timeout once two minutes of real time have passed since polling began. queryByTaskId makes a
+ * single status query and does not poll. Six concurrent maps keyed by task id hold the shared
+ * state, and cancelTextToImage and clearTaskResource work through them.
  */
 package com.pellanex.sdk.core.feed.aigc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -84,10 +86,14 @@
    */
   private final ThreadPoolExecutor mExecutor;
 
-  // 轮询间隔（1000ms = 1秒）
+  // 初始轮询间隔（1000ms = 1秒）
   private static final long AIGC_POLLING_INTERVAL = 1000;
-  // 轮询最大次数（120次*1秒 = 2分钟超时）
-  private static final int AIGC_MAX_POLLING_RETRY = 120;
+  // 轮询间隔上限（5000ms = 5秒）
+  private static final long AIGC_MAX_POLLING_INTERVAL = 5000;
+  // 每轮询10次，轮询间隔翻倍一次
+  private static final int AIGC_POLLING_BACKOFF_ROUNDS = 10;
+  // 轮询总超时时间（120000ms = 2分钟），按开始轮询后实际经过的时间计算
+  private static final long AIGC_POLLING_TIMEOUT = 120000L;
 
   // 构造函数私有化，禁止直接实例化
   private TextToImageManager(Context context) {
@@ -534,6 +540,10 @@
   private void startPolling(String taskId, ITextToImageCallback aigcCallback) {
     // 重置轮询次数
     mPollCountMap.put(taskId, 0);
+    // 记录轮询开始时间，超时按实际经过时间判断
+    // elapsedRealtime is monotonic, so a wall-clock or NTP adjustment during polling cannot move
+    // the deadline.
+    mPollStartTimeMap.put(taskId, SystemClock.elapsedRealtime());
     // 创建轮询任务
     Runnable pollingTask = () -> doPolling(taskId, aigcCallback);
     // 保存轮询任务引用
@@ -562,12 +572,13 @@
       return;
     }
 
-    // 检查是否达到最大轮询次数
-    int pollCount = mPollCountMap.getOrDefault(taskId, 0);
-    // Rounds are counted before the query. A value of 120 means 120 queries were already sent, so
-    // the 121st entry times out with code 9004. Each round waits one second after the previous
-    // response, so the real time exceeds 120 seconds by the request times.
-    if (pollCount >= AIGC_MAX_POLLING_RETRY) {
+    // 检查是否已超过轮询总时长
+    long now = SystemClock.elapsedRealtime();
+    long startTime = mPollStartTimeMap.getOrDefault(taskId, now);
+    // The deadline is measured from startPolling in real time, so slow requests and the waits
+    // between rounds count against it. A round that starts two minutes or more after polling began
+    // reports code 9004 without sending a query. A missing start time counts as starting now.
+    if (now - startTime >= AIGC_POLLING_TIMEOUT) {
       DebugLogger.log("doPolling: 轮询超时，taskId=", taskId, TAG);
       aigcCallback.onError(taskId, AIGC_ERROR_QUERY_TIMEOUT, "轮询超时（120秒）");
       // 清理资源
@@ -576,8 +587,9 @@
     }
 
     // 增加轮询次数
-    pollCount++;
-    // The stored count goes from 1 to 120, and onProcessing receives that same value.
+    int pollCount = mPollCountMap.getOrDefault(taskId, 0) + 1;
+    // The stored count starts at 1 and grows by one each round, and onProcessing receives that
+    // same value. It does not limit polling; it only sets the wait before the next round.
     mPollCountMap.put(taskId, pollCount);
 
     // 回调轮询进度
@@ -698,8 +710,8 @@
             } else {
               // HTTP 请求失败
               int code = response.code();
-              // HTTP errors, including 401, do not end polling and use up rounds until the
-              // 120-round limit.
+              // HTTP errors, including 401, do not end polling, which goes on until the two-minute
+              // deadline.
               SobLog.d(TAG, "doPolling: HTTP失败，状态码=" + code);
               // 如果是401错误，触发token错误处理
               if (code == AIGC_ERROR_UNAUTHORIZED) {
@@ -734,6 +746,16 @@
    * @param aigcCallback 回调接口
    */
   private void scheduleNextPolling(String taskId, ITextToImageCallback aigcCallback) {
+    // The wait grows with the number of rounds already sent, and it is cut short when the deadline
+    // is nearer, so the round that reports the timeout runs close to two minutes after polling
+    // began rather than a full interval later.
+    long delay = getPollingDelay(mPollCountMap.getOrDefault(taskId, 0));
+    Long startTime = mPollStartTimeMap.get(taskId);
+    if (startTime != null) {
+      long remaining = AIGC_POLLING_TIMEOUT - (SystemClock.elapsedRealtime() - startTime);
+      delay = Math.max(0L, Math.min(delay, remaining));
+    }
+
     // A new Handler is made on each call, so a pending delay cannot be removed from outside. The
     // cancel flag is checked when it fires instead. The delayed block runs on the main thread and
     // only submits work, while the query itself runs on the executor.
@@ -760,7 +782,25 @@
 
       // 提交到线程池执行
       mExecutor.execute(pollingTask);
-    }, AIGC_POLLING_INTERVAL);
+    }, delay);
+  }
+
+  /**
+   * 根据已轮询次数计算下一次轮询间隔
+   * <p>
+   * 前10次间隔1秒，之后每10次翻倍，最长5秒
+   *
+   * @param pollCount 已轮询次数
+   * @return 下一次轮询间隔（毫秒）
+   */
+  private long getPollingDelay(int pollCount) {
+    // Rounds 1-10 wait 1s, 11-20 wait 2s, 21-30 wait 4s, and later rounds wait the 5s cap.
+    int doublings = Math.max(0, pollCount - 1) / AIGC_POLLING_BACKOFF_ROUNDS;
+    long delay = AIGC_POLLING_INTERVAL;
+    for (int i = 0; i < doublings && delay < AIGC_MAX_POLLING_INTERVAL; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, AIGC_MAX_POLLING_INTERVAL);
   }
 
   /**
@@ -769,12 +809,13 @@
    * @param taskId 任务ID
    */
   private void clearTaskResource(String taskId) {
-    // All five entries for the id are removed, including the cancel flag. Callers that need the
+    // All six entries for the id are removed, including the cancel flag. Callers that need the
     // flag to stay must store it again afterwards, as cancelTextToImage does.
     mTaskCallMap.remove(taskId);
     mPollingTaskMap.remove(taskId);
     mTaskCallbackMap.remove(taskId);
     mPollCountMap.remove(taskId);
+    mPollStartTimeMap.remove(taskId);
     mIsCanceledMap.remove(taskId);
   }
 
@@ -790,4 +831,6 @@
   private final ConcurrentHashMap<String, Integer> mPollCountMap = new ConcurrentHashMap<>();
   // 存储taskId和取消状态的映射，用于轮询时检查(默认false-未取消）
   private final ConcurrentHashMap<String, Boolean> mIsCanceledMap = new ConcurrentHashMap<>();
+  // 存储taskId和轮询开始时间的映射，用于按实际经过时间判断超时
+  private final ConcurrentHashMap<String, Long> mPollStartTimeMap = new ConcurrentHashMap<>();
 }
